Each time Android binds the ad-free preference's row, the row gains another badge container, and nothing ever takes the earlier ones out. Only an inner image view is detached, so a row that is scrolled or refreshed repeatedly collects leftover views and pays for a fresh layout inflation every time. We want a row to hold exactly one badge however often it is bound. The badge must still sit in the right place for the device and look dimmed only while the preference is disabled, including after it is enabled again.

The row's badge is a RelativeLayout inflated from pref_img_remove_ad_free_badge, and onBindView hands it to the title's parent at the very end. Before that, the method looks up ivRewardAD anywhere in the row and removes it from whatever parent it has. The intention is clearly to clear the previous badge before putting in the next one, because a row view can be bound more than once. The trouble is that the thing removed and the thing added are not the same view.

The types alone show this. The view that is looked up is cast to ImageView, while the view that is added is cast to RelativeLayout, so the removed view can never be the added container. Probably the image sits inside the container, in which case each rebind empties the old container and leaves it hanging in the row. If the image does not sit there, the old badge survives whole. In both cases the title's parent gains one child per bind and loses none of the containers.

Take a row view bound three times. Under the present code the title's parent ends up with three badge containers: either two emptied ones and one complete one, or three complete ones drawn on top of each other. The emptied ones are probably invisible, which makes this easy to miss, but they are still measured and laid out, and every bind also inflates the layout afresh. With the new behaviour the first bind inflates one container and the second and third reuse it, so the count stays at one.

I need a reliable way to recognise the container on a later bind. Looking it up through ivRewardAD and climbing to its parent would rest on how the badge layout is nested, which this class does not state. Giving the container an id would mean overriding whatever id the layout may carry. A tag holding a private static object is simpler: findViewWithTag compares with equals, a plain Object equals only itself, and so no other view in the row can match by accident. Searching from the title's parent is enough, since that is where the container always goes.

Having found the container, I could leave it attached and only set new layout params on it. I decide against that. The params are RelativeLayout params, and the existing comment already admits that the title's parent might not lay out its children by those rules. When a view is added, ViewGroup converts params of a foreign type; when params are set on a child that is already attached, no such conversion happens, and a different kind of parent could fail at measure time. Taking the container out and adding it back keeps the safe path, keeps it last among the children as today, and lets the placement be worked out again on every bind.

Reuse breaks one assumption that has to be repaired at the same time. Today only the disabled case touches alpha, which is right because each badge is new. A reused badge remembers its last value. If a row is bound while disabled and then bound again after the preference is enabled, the badge would stay at 0.25 unless something resets it. So alpha must be set in both cases: 0.25 when disabled and 1.0 when enabled. The sequence disabled, enabled, disabled then gives 0.25, 1.0, 0.25 on the same view.

The removal of ivRewardAD still has a place, but only when the row has no badge of ours yet. A row layout could bring its own view with that id, and today the first bind takes it out, so I keep that result. On later binds it must not run, because it would probably pull the image out of the very container I am about to reuse. Splitting the method into removal, inflation and params makes that ordering plain, and leaves onBindView reading as the sequence it is.

For the rest of the program nothing changes in how the preference is used. The settings screen obtains it through findPreference with a cast, and the class name, superclass and constructors stay as they are. One thing I would check on a device is the inherited binding, which probably passes the enabled state down to the views in the row; a retained badge now receives that too, which would matter only if its image has a separate disabled appearance.

A test should bind one row view several times and assert that the title's parent grows by one child on the first bind and by none afterwards, and that the image inside the badge is still present after the second bind. It should also toggle the enabled state between binds and check alpha each time, since that is the regression reuse invites. The comments that describe a new badge per bind have to be brought into line as well, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
- * Adds a badge image beside the title of a preference row each time Android binds the row's view.
- * Before adding, it detaches any view with id ivRewardAD already in the row. It then inflates a
- * new badge, places it by RelativeLayout rules that depend on whether the device is a tablet, and
- * dims it while the preference is disabled.
+ * Keeps one badge image beside the title of a preference row whenever Android binds the row's view.
+ * The first bind of a row detaches any view with id ivRewardAD and inflates the badge; later binds
+ * use that badge again. Each bind places it by RelativeLayout rules that depend on whether the
+ * device is a tablet, and dims it while the preference is disabled.
  */
 package com.privenex.service.setting;
 
@@ -21,6 +21,9 @@
 import com.privenex.util.DeviceUtil;
 
 public class PrefRemoveAdFree extends Preference {
+
+    /** Marks the badge in a row, so that a later bind of that row can find it. */
+    private static final Object BADGE_TAG = new Object();
 
     public PrefRemoveAdFree(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,11 +45,27 @@
     protected void onBindView(View view) {
         super.onBindView(view);
 
-        // The title's parent receives the badge at the end, so the RelativeLayout rules below only
-        // take effect if that parent lays out its children by them.
+        // The title's parent receives the badge at the end, so the rules from createBadgeParams
+        // only take effect if that parent lays out its children by them.
         View title = view.findViewById(android.R.id.title);
-        // Rows can be bound more than once, for example when a view is reused, so any earlier
-        // ivRewardAD view is taken out before the new badge goes in.
+        final ViewGroup vg = (ViewGroup) title.getParent();
+        // Rows can be bound more than once, for example when a view is reused, so a badge from an
+        // earlier bind is taken out as a whole and used again. addView then adapts its new params.
+        View badge = vg.findViewWithTag(BADGE_TAG);
+        if(badge != null) {
+            vg.removeView(badge);
+        } else {
+            removeRewardView(view);
+            badge = inflateBadge();
+        }
+        badge.setLayoutParams(createBadgeParams());
+        // A badge that is used again may still be dimmed, so both states set alpha.
+        badge.setAlpha(isEnabled() ? 1.0f : 0.25f);
+        vg.addView(badge);
+    }
+
+    /** Takes out an ivRewardAD view found in a row that has no badge yet. */
+    private void removeRewardView(View view) {
         final ImageView iv = (ImageView) view.findViewById(R.id.ivRewardAD);
         if(iv != null) {
             final ViewParent parent = iv.getParent();
@@ -54,11 +73,18 @@
                 ((ViewGroup) parent).removeView(iv);
             }
         }
+    }
 
+    private View inflateBadge() {
         final LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null root the layout's own root layout_ attributes are ignored, which is why
-        // lpCtsInfo is set on the view explicitly.
+        // onBindView sets the layout params explicitly.
         final RelativeLayout infoView = (RelativeLayout) inflater.inflate(R.layout.pref_img_remove_ad_free_badge, null);
+        infoView.setTag(BADGE_TAG);
+        return infoView;
+    }
+
+    private RelativeLayout.LayoutParams createBadgeParams() {
         final RelativeLayout.LayoutParams lpCtsInfo = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -72,15 +98,6 @@
             lpCtsInfo.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             lpCtsInfo.addRule(RelativeLayout.CENTER_VERTICAL);
         }
-        infoView.setLayoutParams(lpCtsInfo);
-
-        // Only the disabled case sets alpha; an enabled row needs no reset because each bind
-        // inflates a fresh badge at full opacity.
-        if( !isEnabled() ){
-            infoView.setAlpha(0.25f);
-        }
-
-        final ViewGroup vg = (ViewGroup) title.getParent();
-        vg.addView(infoView);
+        return lpCtsInfo;
     }
 }
